An AR gift that comes up before its files are downloaded is skipped for good, even if the files land a moment later. A gift layered over the persistent AR files has the same problem. The persistent AR list also drops files that are still missing, and repeating the same version never picks them up.

Such gifts should play once their files arrive, ahead of queued gifts and without blocking others meanwhile. Late persistent files should be applied too. Waiting must be bounded in time and number, so files that never arrive cannot hold anything up.

When an AR gift is dispatched without its files on disk, the current code reapplies the persisted files, starts a resource load, tells the play listener that loading began, and returns. Its own comment says the gift is not retried here. The load it has just started therefore helps only the next sender of the same gift, while the person who triggered it sees nothing. That is the main gap I want to close.

updatePersistAR has a quieter version of the same fault. It walks the URLs, keeps only those whose file exists, and records the version anyway. A later call with the same positive version returns at the guard. A file that was still downloading during the first call is lost until a higher version arrives, or until someone passes a version of zero or less.

Both faults have one cause: the code checks the disk once and treats the answer as final. So one mechanism can serve both. A periodic check on the queue's own message loop, message 201, looks again at whatever is still missing. One flag keeps a single check pending at a time, however many gifts and persistent files are outstanding.

The simplest alternative is to make the missing gift current and hold the queue until its files appear. I reject that because isIdle is false whenever currentParams is set, so one slow download would freeze every large gift behind it. Putting the gift back into the queue is another option, but it would go through the queue's ordering and duplicate handling again, and probably land behind newer gifts. A small list kept beside the queue avoids both problems.

A completion callback from the resource manager would be neater than polling, but nothing in this class shows that one exists. The cost of polling is small: an existence test per missing file once a second, and only while something is missing.

A waiting gift whose files have arrived goes before the queue, since it was dispatched before the entries still waiting there. The two places that call processNext after a finished effect therefore go through a helper that tries the waiting list first and falls back to processNext. The timed check can also start a ready gift, but only when the queue is idle, so nothing playing is interrupted.

The wait needs limits. A gift whose files never arrive is dropped after 15 unsuccessful timed checks, about fifteen seconds. One whose files have arrived but which is held up by a long effect does not lose checks, because being busy is not its fault. At most 10 gifts wait at once, and any beyond that are dropped as every missing gift is today. Without that cap, a burst of one new gift could push a long run of effects in front of the queue when its file lands.

Layered gifts need their own test. The task says they suffer in the same way, and resolveFiles probably falls back to the persisted array when a layered gift's file is absent, so a null result alone does not reveal the gap. I therefore ask first whether the gift has any file of its own. For a layered gift only androidEffect counts. For other gifts either effect file is enough, so a gift with one of its two files still plays as soon as it is dispatched. A layered gift without its file now takes the loading branch, and the log and the load notice follow from that.

finishAREffect decides between restoring the persisted files and clearing them by looking at what comes next. With a waiting list, what comes next may not be the head of the queue. So it first asks whether a waiting gift is ready while AR is on, and only otherwise uses take(false). Without this the persisted files would flash up between two AR gifts. The null call from release still skips that block and ends with the empty placeholder.

AR can be switched off while gifts wait. I treat such gifts as ready at once and send them through dispatchEffect, which then presumably plays them as ordinary view units like any bundle gift with AR off. If no unit starts, the helper sees that the queue is still idle and moves on to processNext, so the queue is not stranded. For finishAREffect a waiting gift counts as a following AR gift only while AR is on, so in this case the persisted files can still be restored.

Take a gift whose file lands 3.5 seconds after dispatch, with nothing else playing. Under the present lines it is dropped at once and never shown. Under the new ones the checks at about one, two and three seconds fail and take its allowance from 15 to 12. The fourth check finds the file, removes the gift from the list and dispatches it. If another effect is running at that moment, the gift keeps its place and starts when that effect ends.

Now take updatePersistAR(6, [a, b]) with only a on disk. Today the array holds a's path, the version becomes 6, and a second call with 6 returns immediately. In the new code the array starts the same, but the URLs are kept and checks begin because one file was found out of two. When b appears, two found beats one, so the longer list is applied. Calling again with 6 looks at the disk straight away and renews the 15 checks if something is still missing. Version 5 after 6 stays ignored. I apply a refreshed list only when it has more files than before, so a file deleted later does not shrink what is in use. The header already says a persisted refresh must not replace an AR gift that is playing, so late files go through the same code as the first application.

I do not start a resource load from updatePersistAR. It starts none today, and whether such a load covers persistent files still has to be checked. AllGiftQueue passes its version and URL list straight into updatePersistAR, and that call keeps its signature. It also releases both of its big gift queues, so release clears the waiting gifts and stops further checks; otherwise the list would keep gift parameters alive. One more thing to confirm is that ObjectQueue does not use message code 201 itself, since handleMessage now takes it before the superclass can.

Tests should cover a missing gift that plays once its file appears, another entry playing meanwhile, and a gift given up after the fifteenth failed check. They should also pin that a ready gift outlasts a long effect, that the eleventh waiting gift is dropped, and that a layered gift without its file waits. On the persistent side, the cases are a file arriving late, the same version repeated after the checks have run out, and an older version being ignored. A test of two AR gifts in a row, the second from the waiting list, should show that the persisted files are not restored between them.

@@ -3,9 +3,12 @@
  * and dispatches entries. When an entry is dispatched, dispatchEffect either applies AR face files
  * through LiveFUManager for bundle gifts with AR on, or builds effect units from the layout and
  * plays them. Each finished unit arrives as message 100, and once the pending count reaches zero
- * currentParams is cleared and processNext starts the next entry. AR playback ends through message
+ * currentParams is cleared and playNext starts the next entry. AR playback ends through message
  * 200, which restores the persisted AR files unless the next entry is itself an AR gift.
- * updatePersistAR refreshes the persisted list without replacing an AR gift that is playing.
+ * An AR gift whose files are not on disk waits aside while other entries play; message 201 checks
+ * for the files again, and once they are there the gift plays ahead of the queue.
+ * updatePersistAR refreshes the persisted list without replacing an AR gift that is playing, and
+ * message 201 also picks up persisted files that arrive after that call.
  */
 package com.dalvebex.android.gift_impl.queue;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +77,40 @@
     /** 持久化在FaceUnity的特效资源 */
     public String[] persistAREffectFiles = emptyFiles;
 
+    /** 检查AR资源是否下载完成的间隔，单位毫秒 */
+    private static final long FILE_CHECK_INTERVAL = 1000L;
+
+    /** 资源一直未下载时的最大检查次数 */
+    private static final int MAX_FILE_CHECKS = 15;
+
+    /** 同时等待资源的AR礼物上限 */
+    private static final int MAX_WAITING_AR = 10;
+
+    /** 等待资源下载的AR礼物，按派发顺序排列 */
+    private final List<WaitingAREffect> waitingAREffects = new ArrayList<WaitingAREffect>();
+
+    /** 最近一次持久化AR的资源地址，包含尚未下载的 */
+    private List<String> persistARUrls = new ArrayList<String>();
+
+    /** 已应用的持久化AR文件个数 */
+    private int persistFilesFound;
+
+    /** 持久化AR资源剩余检查次数，0表示不再检查 */
+    private int persistChecksLeft;
+
+    /** 是否已有资源检查消息在等待 */
+    private boolean fileCheckScheduled;
+
+    /** 等待资源下载的AR礼物及其剩余检查次数 */
+    private static class WaitingAREffect {
+        final GiftEffectParams params;
+        int checksLeft = MAX_FILE_CHECKS;
+
+        WaitingAREffect(GiftEffectParams params) {
+            this.params = params;
+        }
+    }
+
     /** 设置是否开启AR */
     public void setArEnabled(boolean enabled) {
         this.arEnabled = enabled;
@@ -125,8 +163,8 @@
     }
 
     /**
-     * Busy exactly while currentParams is set; the argument is ignored, which lets updatePersistAR
-     * pass null.
+     * Busy exactly while currentParams is set; the argument is ignored, which lets callers without
+     * an entry at hand pass null.
      */
     public boolean isIdle(GiftEffectParams params) {
         return currentParams == null;
@@ -191,7 +229,7 @@
 
         if (pendingUnitCount <= 0) {
             currentParams = null;
-            processNext();
+            playNext();
         }
     }
 
@@ -206,7 +244,7 @@
 
     /**
      * After destruction every message is dropped but still reported as handled; codes other than
-     * 100, 101 and 200 go to ObjectQueue.
+     * 100, 101, 200 and 201 go to ObjectQueue.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -229,7 +267,12 @@
                     // AR timer done: restore or clear the face files first, then let the next
                     // entry dispatch.
                     finishAREffect(effectParams);
-                    processNext();
+                    playNext();
+                    break;
+
+                // 检查未下载的AR资源
+                case 201:
+                    checkLateFiles();
                     break;
 
                 default:
@@ -259,7 +302,9 @@
     public final void playAREffect(GiftEffectParams effectParams) {
 
         // 获取当前礼物资源文件路径
-        String[] effectFiles = resolveFiles(effectParams, true);
+        // A gift with none of its own files on disk counts as not downloaded, even when it is
+        // layered over persisted files that are there.
+        String[] effectFiles = hasGiftFiles(effectParams.gift) ? resolveFiles(effectParams, true) : null;
 
         DataSystem.createBuilder("gift")
                 .log("doNext-" + (effectFiles != null ? "playing" : "ignore") + "-" + "GiftEffectParams=" + effectParams.toString());
@@ -282,9 +327,114 @@
 
             // With the files not on disk, the persisted files are reapplied, a resource load
             // starts and the listener gets both effect URLs; currentParams stays null, so the
-            // queue stays idle and this gift is not retried here.
+            // queue stays idle for other entries while this gift waits for its files.
             GiftResourceManager.loadResources();
             getEffectPlayListener().onLoadStart(effectParams.gift.androidEffect + "," + effectParams.gift.androidEffect2);
+            waitForFiles(effectParams);
+        }
+    }
+
+    /** 礼物自身的AR资源是否已在本地 */
+    private boolean hasGiftFiles(Gift gift) {
+        if (GiftResourceManager.getResourceFileByUrl(gift.androidEffect).exists()) {
+            return true;
+        }
+        // A layered gift shows only its first effect, so the second file does not help it.
+        return gift.arEffectLayer <= 0
+                && !TextUtils.isEmpty(gift.androidEffect2)
+                && GiftResourceManager.getResourceFileByUrl(gift.androidEffect2).exists();
+    }
+
+    /** 资源未下载的AR礼物先放到一边等待 */
+    private void waitForFiles(GiftEffectParams effectParams) {
+        // Waiting gifts play ahead of the queue, so a full list drops the new one rather than
+        // letting a burst of missing gifts hold the queue back later.
+        if (waitingAREffects.size() >= MAX_WAITING_AR) {
+            DataSystem.createBuilder("gift")
+                    .log("waitAR-full-" + "GiftEffectParams=" + effectParams.toString());
+            return;
+        }
+        waitingAREffects.add(new WaitingAREffect(effectParams));
+        scheduleFileCheck();
+    }
+
+    /** 发送资源检查消息，同一时间只保留一个 */
+    private void scheduleFileCheck() {
+        if (fileCheckScheduled || isDestroyed()) {
+            return;
+        }
+        fileCheckScheduled = true;
+        sendDelayedMessage(201, 0, 0, null, FILE_CHECK_INTERVAL);
+    }
+
+    /** 检查持久化AR和等待中的AR礼物资源是否已下载 */
+    private void checkLateFiles() {
+        fileCheckScheduled = false;
+
+        // Persisted files come first, so a layered gift started below already includes them.
+        if (persistChecksLeft > 0) {
+            persistChecksLeft = refreshPersistFiles() ? 0 : persistChecksLeft - 1;
+        }
+        dropExpiredAR();
+        playWaitingAR();
+
+        if (!waitingAREffects.isEmpty() || persistChecksLeft > 0) {
+            scheduleFileCheck();
+        }
+    }
+
+    /** 移除超过检查次数仍未下载的AR礼物 */
+    private void dropExpiredAR() {
+        Iterator<WaitingAREffect> iterator = waitingAREffects.iterator();
+        while (iterator.hasNext()) {
+            WaitingAREffect waiting = iterator.next();
+            // A ready gift is only waiting for its turn and does not use up its checks.
+            if (isReady(waiting)) {
+                continue;
+            }
+            waiting.checksLeft--;
+            if (waiting.checksLeft <= 0) {
+                iterator.remove();
+                DataSystem.createBuilder("gift")
+                        .log("waitAR-expired-" + "GiftEffectParams=" + waiting.params.toString());
+            }
+        }
+    }
+
+    /**
+     * With AR switched off the gift no longer needs its AR files, because dispatchEffect then
+     * plays it as view units.
+     */
+    private boolean isReady(WaitingAREffect waiting) {
+        return !arEnabled || hasGiftFiles(waiting.params.gift);
+    }
+
+    /** 最早等待且可以播放的AR礼物，没有则返回null */
+    private WaitingAREffect findReadyAR() {
+        for (WaitingAREffect waiting : waitingAREffects) {
+            if (isReady(waiting)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** 空闲时播放一个资源已就绪的等待礼物，返回是否开始播放 */
+    private boolean playWaitingAR() {
+        WaitingAREffect ready = isIdle(null) ? findReadyAR() : null;
+        if (ready == null) {
+            return false;
+        }
+        waitingAREffects.remove(ready);
+        dispatchEffect(ready.params);
+        // Still idle means nothing was started, so the caller may go on with the queue.
+        return !isIdle(null);
+    }
+
+    /** 优先播放等待中的AR礼物，没有则播放队列中的下一个 */
+    private void playNext() {
+        if (!playWaitingAR()) {
+            processNext();
         }
     }
 
@@ -331,14 +481,19 @@
 
     /** 结束AR礼物特效，下一个不是AR礼物时恢复持久化AR资源 */
     public final void finishAREffect(GiftEffectParams effectParams) {
-        // Clearing the busy state first lets the processNext that follows dispatch the next entry.
+        // Clearing the busy state first lets the playNext that follows dispatch the next entry.
         currentParams = null;
         String[] effectFiles = null;
         if (effectParams != null) {
             // If the next item is also an AR gift, the paths are cleared to emptyFiles instead of
             // restoring the persisted files. A null effectParams (from release) also clears them.
-            GiftEffectParams nextParams = (GiftEffectParams) take(false);
-            if (nextParams == null || !GiftUtils.isBundleGift(nextParams.gift)) {
+            // A waiting AR gift that is ready plays before the queue, so it is looked at first.
+            boolean arFollows = arEnabled && findReadyAR() != null;
+            if (!arFollows) {
+                GiftEffectParams nextParams = (GiftEffectParams) take(false);
+                arFollows = nextParams != null && GiftUtils.isBundleGift(nextParams.gift);
+            }
+            if (!arFollows) {
                 effectFiles = resolveFiles(effectParams, false);
             }
         }
@@ -353,6 +508,11 @@
     @Override
     public synchronized void release() {
         super.release();
+
+        // 不再等待未下载的AR资源
+        waitingAREffects.clear();
+        persistChecksLeft = 0;
+        fileCheckScheduled = false;
 
         // The SVGA audio player is a shared instance and is released together with this queue.
         SvgaAudioPlayer.getInstance().release();
@@ -383,27 +543,60 @@
         // 配置文件是最新的, 不进行刷新
         if (version > 0 && version <= persistARVersion) {
             // Version 0 or below always refreshes; a positive version refreshes only when newer,
-            // e.g. with 5 stored, 3 and 5 are skipped but 6 is applied.
+            // e.g. with 5 stored, 3 and 5 are skipped but 6 is applied. Repeating the stored
+            // version only looks again for files that were missing before.
+            if (version == persistARVersion) {
+                startPersistChecks();
+            }
             return;
         }
 
-        // A null URL list ends as emptyFiles; URLs whose local file is missing are dropped, so
-        // only downloaded files are applied.
-        List<String> newPersistFiles = effectFileUrls != null ? new ArrayList<String>(effectFileUrls.size()) : null;
-        if (newPersistFiles != null && !effectFileUrls.isEmpty()) {
-            for (String effectFileUrl : effectFileUrls) {
-                File file = GiftResourceManager.getResourceFileByUrl(effectFileUrl);
-                if (file.exists()) {
-                    newPersistFiles.add(file.getAbsolutePath());
-                }
-            }
-        }
+        // All URLs are kept, including those without a local file yet, so that the files can be
+        // picked up later. A null URL list ends as emptyFiles.
+        persistARUrls = effectFileUrls != null ? new ArrayList<String>(effectFileUrls) : new ArrayList<String>();
 
         // Math.max keeps the stored version from falling when a non-positive version forces a
         // refresh.
         persistARVersion = Math.max(version, persistARVersion);
 
-        this.persistAREffectFiles = (newPersistFiles == null || newPersistFiles.isEmpty()) ? emptyFiles : newPersistFiles.toArray(new String[0]);
+        applyPersistFiles(resolvePersistFiles());
+        startPersistChecks();
+    }
+
+    /** 已下载到本地的持久化AR文件路径，未下载的不包含在内 */
+    private List<String> resolvePersistFiles() {
+        List<String> persistFiles = new ArrayList<String>(persistARUrls.size());
+        for (String effectFileUrl : persistARUrls) {
+            File file = GiftResourceManager.getResourceFileByUrl(effectFileUrl);
+            if (file.exists()) {
+                persistFiles.add(file.getAbsolutePath());
+            }
+        }
+        return persistFiles;
+    }
+
+    /** 持久化AR资源不完整时，开始定时检查 */
+    private void startPersistChecks() {
+        persistChecksLeft = refreshPersistFiles() ? 0 : MAX_FILE_CHECKS;
+        if (persistChecksLeft > 0) {
+            scheduleFileCheck();
+        }
+    }
+
+    /** 有新下载的持久化AR文件时重新应用，返回资源是否已完整 */
+    private boolean refreshPersistFiles() {
+        List<String> persistFiles = resolvePersistFiles();
+        // Only a longer list is applied, so a file deleted later does not shrink the one in use.
+        if (persistFiles.size() > persistFilesFound) {
+            applyPersistFiles(persistFiles);
+        }
+        return persistFiles.size() >= persistARUrls.size();
+    }
+
+    /** 应用已在本地的持久化AR文件 */
+    private void applyPersistFiles(List<String> persistFiles) {
+        persistFilesFound = persistFiles.size();
+        this.persistAREffectFiles = persistFiles.isEmpty() ? emptyFiles : persistFiles.toArray(new String[0]);
 
         String persistARList = joinFileNames(this.persistAREffectFiles);
 
